The game-room input bar and its barrage overlay lose state depending on when calls arrive. A lock requested before the bar is first shown is dropped, so the bar can appear unlocked in a locked room. Showing the bar directly while a slide-away is still running leaves it pushed down by its height, and the running hide then sets it to GONE anyway. A slide-in can also bring back a bar the room explicitly hid. The bar should always match the latest show, hide and lock requests, whatever their timing.

The presenter builds the input bar and the barrage overlay lazily. Nothing exists until the first `setInputVisible(true)`, which calls `ensureViews` and inflates both stubs. Every other public method is guarded by `gameInput != null`, and the class comment says so directly: calls made before the first show do nothing or return false. For most of these methods that is harmless. For `setInputLocked` it is a real loss. Lock state is room state, and it can easily arrive before the user ever opens the bar. Today that request vanishes, and the bar inflated later carries whatever lock its own default is.

The second weakness sits between the direct visibility calls and the two slide animations. `animateHide` moves the bar down by `gameInput.getHeight()` over 200 ms and installs `HideInputAnimListener`, which sets the bar to GONE at the end. `setInputVisible(true)` only sets VISIBLE on the bar and chooses the overlay's visibility. It does not touch translation and does nothing about a running animation.

Here is a concrete case with a bar that is 120 px tall. `animateHide` starts, and 100 ms later something calls `setInputVisible(true)`. The bar becomes VISIBLE, but the slide keeps going to a translation of 120. At the end the hide listener sets it to GONE. The room asked for a visible bar and ends up with an invisible one. The same thing happens when the direct show comes after the slide has finished: the bar is VISIBLE, but it sits at translationY 120, fully below its own bounds.

The third weakness is `animateShow`. It sets VISIBLE and slides to 0 whenever the views exist. After `setInputVisible(false)`, which hides both the bar and the overlay, an `animateShow` brings the bar back on its own while the overlay stays GONE. `WatchInputPresenter` calls `animateShow()` from its own flow, probably when the regular input closes. Nothing there knows whether the game bar was meant to be off at that moment.

All three problems come from the same gap. The presenter does not remember what the room asked for; it only pushes each request into views that may not exist yet or may be mid-animation. So the fix is to keep that requested state in the presenter. I need two pieces. The first is whether `setInputVisible` last asked for the bar to be shown. The second is the last lock request, stored as a `Boolean` so that "never asked" stays distinguishable from "asked to unlock".

With the lock stored as `Boolean`, `ensureViews` can replay it right after installing the listener and call `setLock` only when a request actually came in. A fresh view with no earlier request is then configured exactly as it is today. I could store a plain boolean and always call `setLock(inputLocked)`, but that would force `setLock(false)` onto every newly inflated bar. I do not know what that does on a fresh view, and it would change behaviour for rooms that never send a lock.

`setInputLocked` keeps its present effect on an existing view and additionally records the value. I am leaving input mode out of this. `setIsInputMode` on a view that is about to appear probably involves focus or the keyboard, and replaying it at inflation time is a separate decision.

For visibility, `setInputVisible` records the flag in both branches. The hide branch records it before the `barrageGroup != null` check, so a hide requested before the first show is still remembered. `animateShow` and `animateHide` then only act when the views exist and the flag is set. For `animateHide` this changes little, because a bar that `setInputVisible(false)` hid is already GONE. For `animateShow` it is the point: a slide-in no longer resurrects a bar the room turned off.

The flag does not change when the bar slides away. In that state the room still wants the bar and it is only temporarily out of the way, so a later `animateShow` should restore it. That is the behaviour `WatchInputPresenter` relies on.

To stop a running slide I add a small private helper that detaches the listener and then calls `cancel()` on the view's animator. The order matters. `ViewPropertyAnimator.cancel()` still forwards the cancel and end callbacks to whatever listener is installed at that moment. If the listener stayed attached, cancelling a hide would run `HideInputAnimListener` and set the bar to GONE, which is exactly the bug I am removing.

The show branch of `setInputVisible` calls the helper right after `ensureViews` and then resets translationY to 0 before setting VISIBLE. The hide branch calls it inside the existing null check, where `gameInput` is known to exist because both views are inflated together. That way a slide does not keep moving a bar that is already GONE.

An alternative would be to compare `getTranslationY()` or the current visibility inside the animate methods instead of keeping a flag. That mixes up "hidden by a slide" with "hidden by request". Both end in GONE, and only the flag tells them apart.

There is one consequence I accept. If `setInputVisible(true)` interrupts an `animateShow`, the `ShowInputAnimListener` never receives its end callback. The direct show already leaves the bar VISIBLE at translation 0, which is probably all that listener would have finished. Still, it is worth checking that it does nothing else that matters.

Going back to the 120 px example under the new lines: the `setInputVisible(true)` at 100 ms detaches `HideInputAnimListener`, cancels the slide, sets translationY to 0 and keeps the bar VISIBLE. No GONE ever arrives. A second example is `setInputLocked(true)` followed later by the first `setInputVisible(true)`. Today the bar comes up with its default lock; with the change, `ensureViews` calls `setLock(true)` on it. In the third case, `setInputVisible(false)` followed by `animateShow()`, the bar used to reappear without its overlay; now the call does nothing.

The class header comment has to change with this, because its claim that pre-show calls all do nothing is no longer true for the lock. The comments inside `setInputVisible`, `animateHide` and `animateShow` also need to mention the new conditions. `isInputModeActive` and `setInputMode` keep their current guards. Callers notice two differences: a lock set early now takes effect, and `animateShow`/`animateHide` do nothing while the bar is switched off.

Tests should cover these cases. A lock request before inflation should reach `setLock` at inflation, and with no request `setLock` should not be called at all. A direct show during a hide slide should leave the bar VISIBLE at translation 0 after 200 ms. `animateShow` after an explicit hide should leave the bar GONE. `animateHide` followed by `animateShow` should still bring the bar back.

@@ -1,10 +1,12 @@
 /*
  * Owns the input bar and barrage overlay of game rooms, both created lazily from ViewStubs the
  * first time they are shown. ensureViews inflates both stubs, ties them to the activity lifecycle,
- * links the overlay to the input view and installs a GameInputListener. Every other method checks
- * gameInput for null first, so calls made before the first show do nothing or return false. The
- * animate methods slide the bar vertically, and the animation listeners finish the visibility
- * change.
+ * links the overlay to the input view, installs a GameInputListener and applies a lock requested
+ * before the views existed. The presenter also remembers whether the room wants the bar shown, so
+ * the animate methods only slide a bar that setInputVisible has shown, and setInputVisible stops a
+ * running slide and puts the bar back in place. Apart from the lock, calls made before the first
+ * show do nothing or return false. The animate methods slide the bar vertically, and the animation
+ * listeners finish the visibility change.
  */
 package com.evteria.live.video.presenter;
 
@@ -35,6 +37,19 @@
      */
     BottomGameInputView gameInput;
 
+    /**
+     * Whether setInputVisible last asked for the bar to be shown. A slide away does not clear it,
+     * so animateShow can bring back a bar that is only temporarily hidden, but not one the room
+     * has switched off.
+     */
+    private boolean inputShown;
+
+    /**
+     * Latest lock request, or null if none was made. Kept so a lock that arrives before the first
+     * show is applied once the input view is inflated.
+     */
+    private Boolean requestedLock;
+
     public GameInputPresenter(ViewStub barrageStub, ViewStub inputStub, BaseWatchActivity activity) {
         this.barrageStub = barrageStub;
         this.inputStub = inputStub;
@@ -52,6 +67,10 @@
             gameInput.setGameBarrageViewGroup(barrageGroup);
             gameInput.setBaseActivity(activity);
             gameInput.setListener(new GameInputListener(this));
+            // A lock requested while the views did not exist yet is applied to the new bar.
+            if (requestedLock != null) {
+                gameInput.setLock(requestedLock);
+            }
         }
     }
 
@@ -67,8 +86,13 @@
 
     public void setInputVisible(boolean isVisible) {
 
+        inputShown = isVisible;
         if (isVisible) {
             ensureViews();
+            // A slide still running from animateHide would end by setting the bar to GONE, and a
+            // finished one leaves it pushed down by its height; both are undone here.
+            stopSlide();
+            gameInput.setTranslationY(0);
             gameInput.setVisibility(View.VISIBLE);
             // The overlay follows the input view's own barrage switch each time the input is
             // shown.
@@ -79,8 +103,9 @@
             }
         } else {
             // Before the first show there is nothing to hide; after it, both views go to GONE
-            // together.
+            // together and a running slide is stopped so it does not keep moving the hidden bar.
             if (barrageGroup != null) {
+                stopSlide();
                 barrageGroup.setVisibility(View.GONE);
                 gameInput.setVisibility(View.GONE);
             }
@@ -88,7 +113,8 @@
     }
 
     public void animateHide() {
-        if (gameInput != null) {
+        // A bar that setInputVisible has hidden is already GONE and is left alone.
+        if (gameInput != null && inputShown) {
             // Slides the bar down by its own height over 200 ms; HideInputAnimListener sets it to
             // GONE at the end.
             gameInput.animate()
@@ -99,7 +125,9 @@
     }
 
     public void animateShow() {
-        if (gameInput != null) {
+        // Only a bar the room still wants shown comes back; after setInputVisible(false) the bar
+        // and its overlay stay hidden.
+        if (gameInput != null && inputShown) {
             // Made visible before sliding back to 0 so the whole animation can be seen.
             gameInput.setVisibility(View.VISIBLE);
             gameInput.animate()
@@ -109,7 +137,19 @@
         }
     }
 
+    /**
+     * Stops a running slide without letting its listener finish it. The listener is detached
+     * first because cancel() still reports the end to it, and a pending hide would then set the
+     * bar to GONE right after an explicit show.
+     */
+    private void stopSlide() {
+        gameInput.animate().setListener(null);
+        gameInput.animate().cancel();
+    }
+
     public void setInputLocked(boolean isLocked) {
+        // Remembered even before the views exist; ensureViews applies it to the new input view.
+        requestedLock = isLocked;
         if (gameInput != null) {
             gameInput.setLock(isLocked);
         }
